The properties of a reference are a comma separated list, but a name is only recognised when it directly follows the comma. With "a, list" the list property reads as off, and turning it on does nothing. Please accept spaces around the names. A name should also count only as a whole entry: "listing" must not read as list, and switching list on or off must not be confused by "xlist". References that gain the list property this way fall under the existing rule that it needs a dynamic object, so some accepted today will be refused.

The properties string is edited by people, so "a, list" is a natural thing to write. Today getProperty finds the first occurrence of the field's name and accepts it only at index 0 or when the character just before it is a comma. In "a, list" that character is a space, so the answer is false. Nothing tells the author that the property has been ignored.

The setter makes this worse, because it uses a different test. setProperty asks only whether the string contains the name. For "a, list" with set true, it decides the property is already there, calls commitProperty and returns. The getter still says false afterwards, so the property can be neither read nor switched on. The cause is two different ideas of what it means for a property to be present, and neither of them is "an entry of the list".

The smallest repair would be to have getProperty skip spaces before looking for the comma. I decide against that, because the setter would keep its own looser rule, and two related faults would stay. The getter never looks at what follows the name, so "listing" reads as list. It also looks only at the first occurrence, so "xlist,list" reads as off even though the second entry is exactly right. One lookup that walks the entries, trims each and compares the whole name settles all of these, and both getter and setter can use it.

The lookup returns a position rather than a boolean, because removal needs one. Present removal deletes at the first textual occurrence, so "xlist,list" with set false would lose the tail of "xlist" and become "x,list". With the entry's own position, the same input becomes "xlist,". To get that position I keep a running start offset while splitting, and search for the name from the start of the matching entry. Since the trimmed entry equals the name, that search lands inside that entry and nowhere earlier.

Taking "a, list" through the new lines: the entries are "a" and " list", the second one starts at offset 2, and the name is found at 3. The getter returns true, and setting it on leaves the string as it is, now rightly. Setting it off deletes from 3 and leaves "a, ", which is what deletion gives today. For "xlist", setting it on does nothing today; under the new rule no entry matches, so the result is "xlist,list", and setting it off leaves "xlist" intact instead of cutting it to "x".

The append branch has a second containment check after the comma is added. It has to go, since it would see the name inside "xlist" and return without adding anything. It is not needed as a guard against duplicates either: a string that already holds the entry leaves through the earlier return when set is true. The comment there credits that check with stopping a second copy, so it has to change too. I leave the stray commas after a removal alone. They are already described in the comment by the deletion, the lookup simply passes over empty entries, and tidying them would alter strings that nobody asked to have altered.

There is one effect callers will notice. xuiModule builds an xReferTo for each refer-to of its module, and the validity check probably reads the list property through this same getter. A reference with "a, list" on an object that is not dynamic is then refused where it used to pass, while one whose only match was "listing" stops being treated as a list. That follows from reading the property correctly, but how the module handles a refusal still has to be checked.

A test should pin the getter for "list", "a,list", "a, list" and " list " as on, and for "xlist" and "listing" as off, with "xlist,list" on. For the setter, I would check that switching on "a, list" leaves the text unchanged, that "xlist" gains a separate entry, and that switching off "xlist,list" touches only the second one. Matching stays case sensitive, so "List" is still not recognised.

@@ -68,19 +68,23 @@
 		if (prop == null) { // if there are no fields to check
 			return false;
 		}
-		// A name counts only at the start or right after a comma. For example, "list" and "a,list"
-		// match, but "xlist" does not.
-		if (prop.contains(field.getName())) { // if the property exists at all
-			int index = prop.indexOf(field.getName());
-			if (index == 0) { // if its the first property
-				return true;
+		return findProperty(prop, field) != -1;
+	}
+
+	/*
+	 * Returns the index of the field's name in the comma separated string 'prop', or -1 if it has
+	 * no such entry. Spaces around an entry are ignored, and only whole entries count. For example,
+	 * "list" and "a, list" match, but "xlist" and "listing" do not.
+	 */
+	private static int findProperty(String prop, xReferenceProperties field) {
+		int start = 0; // where the current entry begins in prop
+		for (String entry : prop.split(",")) {
+			if (entry.trim().equals(field.getName())) {
+				return prop.indexOf(field.getName(), start);
 			}
-			char before = prop.charAt(index - 1);
-			if (before == ',') { // and if its preceded by a ','
-				return true;
-			}
+			start += entry.length() + 1; // skip the entry and its ','
 		}
-		return false; // otherwise false
+		return -1;
 	}
 
 	public boolean isValid(ReferTo reference) {
@@ -122,11 +126,12 @@
 		}
 
 		if (prop != null) {// if a property exists
-			if (!set && !prop.contains(field.getName())) { // attemping to disable a property that DNE
+			boolean exists = findProperty(prop, field) != -1;
+			if (!set && !exists) { // attemping to disable a property that DNE
 				commitProperty(reference);
 				return;
 			}
-			if (set && prop.contains(field.getName())) { // attemping to enable a property that exists
+			if (set && exists) { // attemping to enable a property that exists
 				commitProperty(reference);
 				return;
 			}
@@ -135,7 +140,7 @@
 		if (!set) {
 			// prop is non-null here, because the null-and-unset case returned above.
 			StringBuffer sb = new StringBuffer(prop);
-			int index = sb.indexOf(field.getName());
+			int index = findProperty(prop, field);
 			if (index == -1) { // field not found
 				return;
 			}
@@ -153,17 +158,11 @@
 			sb = new StringBuffer();
 		}
 		else {
-			// Starting from "a", this builds "a,list". The check after the comma stops a second
-			// copy.
+			// Starting from "a", this builds "a,list". A string that already has the entry returned
+			// above, so no second copy is added.
 			sb = new StringBuffer(prop);
 			// append a ',' to current field if current field isn't empty
 			sb.append(",");
-			// if the property already exists before we attempting to append it
-			int index = sb.indexOf(field.getName());
-			if (index != -1) {
-				commitProperty(reference);
-				return;
-			}
 		}
 		sb.append(field.getName());//append value
 		reference.setProperties(sb.toString());//set the property string
